The response collector's `emit` repeats the same failure translation after each of its three processing stages: body reading, envelope parsing, and the code check with data decoding. The copies match today, but anyone who changes how a failure is classified has to find and update all three. Intermediate results are also declared up front, away from where they get their values. Please simplify `emit` so that the classification rules exist once and the method reads straight through. Every response must still give the same emitted value or the same exception, and downstream failures must still propagate unwrapped.

The `emit` method has three try blocks in a row: one reads the body, one parses the JSON envelope, and one checks the code and decodes the data. All three end in the same catch chain. An `ApiResponseException` is rethrown, a `SocketTimeoutException` goes through `createResponseTimeoutException`, and any other `Throwable` goes through `createResponseIOException`. Only the first copy explains why the rethrow branch exists, so a reader of the second or third has to work that out again.

The split also shapes the rest of the method. Values produced in one block are needed in the next, so `bodyString`, `jsonObject`, `responseCode`, `responseMessage`, `responseTs` and `response` are all declared without a value and assigned later inside a try. That costs six declarations, and none of them tells the reader anything that the assignment would not.

What makes a simple fix possible is that nothing happens between the blocks. After the first chain there are only declarations, and after the second there is only a blank line before the next try. Since the handlers are identical too, it makes no difference which of them catches a given exception. One try around all three stages therefore classifies every failure exactly as the three do now.

I considered a small helper that takes a lambda and holds the catch chain. It would remove the duplication, but the envelope stage produces four values. Each would have to come back through some holder, or the assignments would need a contract so that the compiler accepts them inside a lambda. Merging the adjacent blocks needs no new function, and each value can be declared where it is computed. The try can also be used as an expression, so `response` gets its value directly from the `ApiResponse` built on the last line of the block.

Two things have to stay outside the merged block. The ticket-expiry exception is thrown before the try begins, and I leave it there. The null-data check and `downstream.emit(data)` come after it, and that placement matters most. If the emit call moved inside, an exception from the downstream collector would reach the `Throwable` branch and be reported as a response IO exception. Cancellation raised while emitting would be swallowed into the same type. I know that the tag story page flow passes its own collector in as the downstream, so this is a real path.

I also keep the `createDataNullException` call after the try. The rethrow branch would probably let it through unchanged, but that depends on the type the factory returns, and leaving the call where it is avoids the question. This is why the `ApiResponse` object stays, as it carries the code and message out of the block. The if/else around the emit can become an elvis throw, which gives a non-null `data` and leaves the emit as a plain last statement.

Take a successful envelope with no data, `{"code":0,"msg":"ok"}`. Today `responseCode` is 0 and `responseMessage` is "ok", `response.data` is null, and the method throws `createDataNullException(0, "ok")`. With the single try, the same `ApiResponse` becomes the value of the try expression, the elvis operator sees null, and the same call is made with 0 and "ok". For `{"msg":"busy"}`, `responseCode` falls back to -1 in both versions, so the `responseCode != 0` branch is taken as before.

Now take a failure in the middle stage, `{"code":"abc"}`. Reading `int` from that primitive throws a number format error. Today the second chain catches it and throws `createResponseIOException(e)`; afterwards the only chain catches the same error and makes the same call. An unknown codec follows a similar path: it gives an empty string, parsing fails, and the result is again a response IO exception. In both cases the wrapped cause is the same object as before.

While here I notice that `responseTs` is read from the "code" key, which looks odd for something that is probably a timestamp. Changing the key would alter what the `ApiResponse` holds, and this work is meant to keep behaviour fixed, so I leave the expression as it is. It deserves a separate question. Two comments do need to follow the new structure. The header says that each stage wraps its failures, and the note above the emit speaks of try blocks in the plural. The explanation of the rethrow moves to the one chain that remains.

Tests should pin down the classification at each stage. A socket timeout while the body is read should give the timeout exception, and malformed JSON, a non-integer code and data of the wrong shape should each give the IO exception. A non-zero code should come out as its own failure exception and not be wrapped again. The most valuable case is a downstream collector that throws a distinctive exception: the test should assert that this very instance leaves `emit`, because that guards the boundary a later cleanup could most easily break.

@@ -2,7 +2,7 @@
  * Converts each HTTP Response into a StoryFeedResponse that is emitted downstream. The steps run
  * in a fixed order: the expired-ticket header check, body decoding chosen by X-Crucio-Codec, JSON
  * envelope parsing, the code check, and finally decoding the data field into StoryFeedResponse.
- * Each stage wraps its failures as ApiResponseException, turning timeouts into timeout exceptions
+ * One handler wraps their failures as ApiResponseException, turning timeouts into timeout exceptions
  * and anything else into IO exceptions, while an existing ApiResponseException passes through
  * untouched. A zero code with no data also fails instead of emitting.
  */
@@ -35,8 +35,7 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
-        val bodyString: String
-        try {
+        val response = try {
             val body = value.body
 
             // If the header is absent or cannot be parsed, it falls back to 0, and the body is
@@ -45,7 +44,7 @@
 
             // An unknown codec gives an empty string; parsing then throws, and the error is
             // reported as a response IO exception.
-            bodyString = when (code) {
+            val bodyString = when (code) {
                 0 -> {
                     body.string()
                 }
@@ -69,44 +68,21 @@
                     ""
                 }
             }
-        } catch (e: ApiResponseException) {
-            // Rethrown as is, so the Throwable branch does not rewrap an exception that is already
-            // classified.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
 
-        val response: ApiResponse<StoryFeedResponse?>
-        val jsonObject: JsonObject
-        val responseCode: Int
-        val responseMessage: String?
-        val responseTs: Long
-        try {
-            jsonObject = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
+            val jsonObject: JsonObject = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
             // A missing code field maps to -1, which counts as a failure below. A non-integer code
             // throws here and becomes an IO exception.
-            responseCode = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            responseTs = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            val responseCode = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val responseTs = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
 
             // The "msg" key is preferred, and "message" is read only when "msg" is absent
             // altogether.
-            responseMessage = if (jsonObject.containsKey("msg")) {
+            val responseMessage = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else {
                 jsonObject["message"]?.jsonPrimitive?.contentOrNull
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
 
-        try {
             // code 响应错误，使用 data 组成错误信息
             if (responseCode != 0) {
                 // On failure, data is kept as its JSON text for the exception; if the data key is
@@ -125,8 +101,10 @@
                 JsonHolder.json.decodeFromJsonElement<StoryFeedResponse>(it)
             }
 
-            response = ApiResponse<StoryFeedResponse?>(responseCode, responseMessage, responseTs, data)
+            ApiResponse<StoryFeedResponse?>(responseCode, responseMessage, responseTs, data)
         } catch (e: ApiResponseException) {
+            // Rethrown as is, so the Throwable branch does not rewrap an exception that is already
+            // classified.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
@@ -135,15 +113,13 @@
         }
 
         // apiResponse Data 可能为 null，为 null 时抛出异常
-        val data = response.data
         // A success code without a usable data value still fails here, and the exception carries
         // the envelope's code and message.
-        if (data == null) {
-            throw ApiResponseException.createDataNullException(response.code, response.message)
-        } else {
-            // Emitted outside the try blocks, so exceptions from the downstream collector
-            // propagate without being rewrapped.
-            downstream.emit(data)
-        }
+        val data = response.data
+            ?: throw ApiResponseException.createDataNullException(response.code, response.message)
+
+        // Emitted outside the try block, so exceptions from the downstream collector propagate
+        // without being rewrapped.
+        downstream.emit(data)
     }
 }
